The content screen always shows "内容详情" in its header, whatever page is open. Links open inside the same screen, so a reader can move through several pages with nothing in the header to say which one is showing. Once a page has loaded, the header should carry that page's own title, including after following a link or stepping back with the back key. While a page is loading, or when it has no usable title, the header should read "内容详情" as it does now. Very long titles should be cut short with an ellipsis. Nothing else about how pages behave should change.

The header text is set once in initView, to the literal "内容详情", and the page plays no part in it. That suits a screen that shows one fixed page, but this one keeps link clicks in the same view: shouldOverrideUrlLoading hands the new address to view.loadUrl and returns true. After two or three links the reader may be on quite a different page, and the header still says only that this is content.

The information is already to hand. A WebView knows the title of the page it is displaying and gives it through getTitle. What is missing is a moment at which to read it and a rule for which text deserves to go in the header. The moment belongs in the WebViewClient that the screen already installs, since that object hears about every page load, whether it comes from the first address, a link or a step back.

The other obvious hook is a WebChromeClient with its title callback, which would deliver a title somewhat earlier. I decide against it because this view has JavaScript turned on, and installing a chrome client has a side effect: script dialogs such as alert, which a WebView without one suppresses, would start to appear with the platform's default look. That is a visible change in how pages behave, and the task rules it out. Reading the title in onPageFinished costs a short delay and leaves the rest of the page's behaviour alone.

The delay raises the question of what to show meanwhile. If the header kept the old title until the next page finished, it would name the wrong page throughout a slow load. So onPageStarted puts the general title back and onPageFinished replaces it. Both overrides call super first. The visible price is a brief return to "内容详情" between two titled pages, which I prefer to a stale name. A title that a script alters after loading, with no further page event, is not followed; that is an acceptable limit for a header.

Stepping back needs no code of its own. Going back through page history is a page load as far as the client is concerned, so the same two callbacks should run and the title is read again from the view. Keeping a separate stack of titles beside the WebView's history would only create something that can drift out of step with it.

Not every value from getTitle is worth showing. It can be null, and it can be blank. For a page without a title element, the WebView may also report the page's address, often without the scheme. An address in the header is worse than the general title, so I compare the text with the page's address: equal to it, equal to what follows "://", or equal to that without a closing slash. Any of these yields "内容详情". I compare whole strings instead of testing for containment, because a short genuine title such as "news" can easily occur inside an address. A site's root page that deliberately titles itself with its bare host name also gets the general title, which is harmless. An address that the WebView reports in some other rewritten form, for example with escapes decoded, would still get through.

Titles also come in shapes that a header does not suit. Line breaks and runs of spaces are folded into single spaces and the ends are trimmed. Length is capped at 16 characters, with "…" after a longer title. I don't want to rely on HeaderBar shortening text itself; whether it does, and whether 16 fits comfortably on narrow screens, still has to be checked on a device. The count is by code point, so the cut never falls in the middle of a surrogate pair, such as a single-code-point emoji or a rare Chinese character.

Some concrete cases. A page titled "交通安全知识" shows "内容详情" today; with the new rule it shows "内容详情" while loading and "交通安全知识" when finished. A title of 20 characters gives its first 16 followed by "…", while one of exactly 16 is shown whole. A title of only spaces becomes empty after trimming and gives "内容详情", the same as today.

The general title is now needed in three situations: on opening, when a load starts, and when a page has no usable title. It therefore becomes a constant, so the wording cannot diverge. If the screen is opened without an address, the header simply keeps the text set in initView. The comment at the top of the class says the header is titled for content details, which would no longer be the whole truth, so it has to describe the new rule.

Tests should pin down the choice of text first, as it depends only on two strings: null, blank, inner line breaks, 16 and 17 characters, an emoji at the cut, and the three address forms against a short title that merely occurs in the address. On a device, one check should follow a link from one titled page to another and return with the back key, expecting the first title again. Another should confirm that a page calling alert still shows no dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page whose address arrives in the intent's "url" extra, under a header titled for
- * content details. initView turns on JavaScript, allows zoom without on-screen controls, uses a
+ * Shows a web page whose address arrives in the intent's "url" extra, under a header that carries
+ * the page's own title once the page has loaded, and a general title until then or when the page
+ * has none. initView turns on JavaScript, allows zoom without on-screen controls, uses a
  * single-column layout, and keeps link clicks inside the same view. The back key steps back
  * through page history before it leaves the screen. onDestroy detaches the WebView and destroys
  * it.
  */
 package com.soldemex.trafficsound.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.soldemex.trafficsound.widget.HeaderBar;
 
 public class WebviewActivity extends BaseActivity {
+
+    // Shown while a page is loading, and for a page that has no usable title of its own.
+    private static final String DEFAULT_TITLE = "内容详情";
+    // Longest page title shown whole, in code points. A longer one is cut and ends in an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 16;
 
     private WebView webView;
     @BindView(R.id.ll_webview)
@@ -42,7 +49,7 @@
     protected void initView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.start_webview);
         String url = getIntent().getStringExtra("url");
-        title.setTitle("内容详情");
+        title.setTitle(DEFAULT_TITLE);
         // The header's left button goes straight to onBackPressed. Unlike the back key, it does
         // not step back through page history.
         title.setOnLeftBtnClickListener(new HeaderBar.OnCustonClickListener() {
@@ -61,7 +68,21 @@
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         setting.setLoadWithOverviewMode(true);
         setting.setTextSize(WebSettings.TextSize.NORMAL);
+        // The page title is read here and not through a WebChromeClient, because installing one
+        // would also let pages open script dialogs.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                title.setTitle(DEFAULT_TITLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                title.setTitle(headerTitleFor(view.getTitle(), url));
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -99,4 +120,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Picks the header text for a loaded page: its own title on one line, cut if it is too long,
+    // or the general title if the page has none.
+    private static String headerTitleFor(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String text = pageTitle.replaceAll("\\s+", " ").trim();
+        if (text.equals("") || isAddress(text, pageUrl)) {
+            return DEFAULT_TITLE;
+        }
+        if (text.codePointCount(0, text.length()) <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+    }
+
+    // For a page without a title the WebView may report the address, often without its scheme.
+    private static boolean isAddress(String text, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        return pageUrl.equals(text)
+                || pageUrl.endsWith("://" + text)
+                || pageUrl.endsWith("://" + text + "/");
+    }
+
 }
